Pages created by the appointment pager come up without their listeners. The appointment detail and the extra value are passed in at creation, but the process step, history change and status listeners arrive only when the pager next re-checks its items. Until then, a page is on screen with nothing wired to it, even if the owner set every listener beforehand.

A newly created page should already carry whichever listeners are set at that moment, so that it can respond from its first display. Refreshing existing pages should work as it does today, and owners should not need to change any code.

The adapter has two moments at which it can give something to a page. In `createFragment` it passes `appointmentDetail` and `extra` to whichever fragment it builds. In `getItemPosition` it copies the detail and the listeners into a page that already exists, and then re-renders that page. The listeners travel only by the second route, and the comment on `processStepListener` says so outright: it is given only during `getItemPosition`, never in `createFragment`.

The consequence is a gap between creation and the first refresh. An owner can set `processStepListener`, `historyChangeListener` and `detailListener` before any page is built, and the pages are still created without them. The owner has to trigger an extra refresh just to make the pages respond, and that refresh also calls `showDetails` or `refreshTimeline` on pages that may have just drawn the same data. What a page does with a missing listener is up to the fragment, but the nullable types suggest that it probably ignores the tap silently.

Take position 0 with `processStepListener` set to some lambda before the page is built. Under the present lines, `createFragment(0)` returns an `AppointmentSmartClinicFragment` that this adapter has not given the lambda, and the lambda arrives only when `getItemPosition` runs for that fragment. Under the new lines, the same call builds the fragment with the same two arguments, assigns the lambda to the fragment's `processStepListener`, and then returns it.

Position 1 behaves the same way with two listeners. Today `createFragment(1)` takes the `else` branch and returns a timeline page built from the detail and `extra` alone. Afterwards, that page also has `timelineClickListener` set from `historyChangeListener` and `statusResolver` set from `detailListener`. Since every position other than 0 takes the same branch, any further timeline page gets the same treatment.

The smallest approach would be to assign the listeners inside each branch of `createFragment`. I prefer not to do that, because the mapping from adapter fields to fragment properties would then exist twice, and two of the names differ between the two sides. A listener introduced later could easily be added in one place and forgotten in the other, which is the same kind of gap that exists now. A single private function, `attachListeners`, holds the mapping, and both creation and refresh call it.

Another option is to pass the listeners through the fragments' factory calls. That means changing the signatures of `newInstance` and `create`, which belong to other classes, and lambdas are a poor fit for fragment arguments in any case. The properties are already writable from the adapter, since `getItemPosition` assigns them today, so assigning them after construction needs nothing new from the fragments.

`attachListeners` takes a `Fragment` and selects by type, just as `getItemPosition` does. This lets `createFragment` keep its `BaseFragment` return type and saves me from relying on the exact declared return types of the two factory calls. The function deliberately leaves `appointmentDetail` alone and renders nothing. A new page has already received its detail as an argument, and it has no view yet, so calling `showDetails` or `refreshTimeline` at that point would be wrong.

Order matters in the refresh path. The existing comments there say that rendering runs after the detail and the listeners are assigned. I therefore put the call to `attachListeners` exactly where the assignments stand now, after the detail and before the redraw. Both comments remain true, and an existing page receives the same values in the same order as before.

Some cases keep their current limits. If a listener is still null when the page is created, the page is given null, and a listener set later reaches it only through a refresh, as happens today. A fragment that the framework restores by itself probably does not pass through `createFragment`, so it would still depend on `getItemPosition`. I also need to check that the setters for the three fragment properties do not touch views, because they will now run before a view exists. They are probably plain properties, but the new timing makes this worth confirming.

The comments need attention because several of them describe the old split. The header says that new pages get only the detail and `extra`, and the comment on `processStepListener` rules out `createFragment`, so both would become false. I rewrite them, and I document the two timeline listeners as well, since their destination properties have different names. On the calling side, a Java fragment constructs this adapter with its child fragment manager as the first argument. The constructor and the names of the public properties do not change, so that call keeps compiling.

A test should set all three listeners, call `createFragment(0)` and `createFragment(1)`, and check that each returned page holds the listeners meant for its type, without any call to `getItemPosition`. A second case should create a page first, replace a listener on the adapter, and check that the page keeps the old one until `getItemPosition` is called with it and holds the new one afterwards. That pins down both routes and confirms that the refresh still delivers late listeners.

@@ -1,10 +1,11 @@
 /*
  * Backs a pager for one appointment. Position 0 holds an AppointmentSmartClinicFragment and every
  * other position holds an AppointmentTimelineFragment2, with the page count equal to the number of
- * titles. New pages get only appointmentDetail and extra. Existing pages are updated in
- * getItemPosition, which copies in the current detail and the matching listeners, re-renders each
- * page, and reports POSITION_UNCHANGED to keep them in place. Setting the fields first and then
- * refreshing the pager is what carries new data to the pages.
+ * titles. New pages are built with appointmentDetail and extra, and then get the matching listeners
+ * that are set at that moment. Existing pages are updated in getItemPosition, which copies in the
+ * current detail and the same listeners, re-renders each page, and reports POSITION_UNCHANGED to
+ * keep them in place. Setting the fields first and then refreshing the pager is what carries new
+ * data, or a listener set later, to pages that already exist.
  */
 package com.zaldezo.provider.mvvm.ui.appointment.detail.smart_clinic
 
@@ -31,11 +32,18 @@
      * pages or after the pager re-checks its items.
      */
     var appointmentDetail: AppointmentDetail? = null
+    /**
+     * Given only to timeline pages, as their statusResolver, both in createFragment and in
+     * getItemPosition. If it is set after a page exists, that page gets it on the next refresh.
+     */
     var detailListener: AppointmentStatusResolver? = null
+    /**
+     * Given only to timeline pages, as their timelineClickListener, at the same two moments as
+     * detailListener.
+     */
     var historyChangeListener: ((HistoryOfChange) -> Unit?)? = null
     /**
-     * Given only to the smart-clinic page, and only during getItemPosition, never in
-     * createFragment.
+     * Given only to the smart-clinic page, at the same two moments as detailListener.
      */
     var processStepListener: ((ProcessStep) -> Unit?)? = null
     override fun getItem(position: Int): Fragment {
@@ -45,14 +53,37 @@
     /**
      * Any position other than 0 falls to the else branch, so a third title would produce a second
      * timeline page.
+     *
+     * The returned page already holds the listeners that are set on this adapter at the time of
+     * the call.
      */
     fun createFragment(position: Int): BaseFragment {
-        return when (position) {
+        val page: BaseFragment = when (position) {
             0 -> {
                 AppointmentSmartClinicFragment.Companion.newInstance(appointmentDetail, extra)
             }
             else -> {
                 AppointmentTimelineFragment2.factory.create(appointmentDetail, extra)
+            }
+        }
+        // The listeners are attached before the page is returned, so it does not have to wait for
+        // a refresh to get them.
+        attachListeners(page)
+        return page
+    }
+
+    /**
+     * Copies the listeners that belong to this type of page from the adapter into the page. It
+     * leaves the detail alone and renders nothing, because a new page has no view yet.
+     */
+    private fun attachListeners(page: Fragment) {
+        when (page) {
+            is AppointmentSmartClinicFragment -> {
+                page.processStepListener = processStepListener
+            }
+            is AppointmentTimelineFragment2 -> {
+                page.timelineClickListener = historyChangeListener
+                page.statusResolver = detailListener
             }
         }
     }
@@ -61,15 +92,14 @@
         when (obj) {
             is AppointmentSmartClinicFragment -> {
                 obj.appointmentDetail = appointmentDetail
-                obj.processStepListener = processStepListener
+                attachListeners(obj)
                 // showDetails runs after the detail and listener are assigned, so it renders with
                 // the values just pushed in.
                 obj.showDetails()
             }
             is AppointmentTimelineFragment2 -> {
                 obj.appointmentDetail = appointmentDetail
-                obj.timelineClickListener = historyChangeListener
-                obj.statusResolver = detailListener
+                attachListeners(obj)
                 // refreshTimeline runs after the detail and both listeners are copied in, so the
                 // redraw uses the current values.
                 obj.refreshTimeline()
